The achievements list gives away its secret achievements. A secret achievement that is not yet unlocked still shows its real title. Once the player has made any progress, it also shows that progress as a count and percentage. Tapping the row opens the details screen, which reveals the rest. Only the gold colour on unlock treats secrets differently.

Locked secret achievements should stay hidden in the list:
- a placeholder instead of the title,
- no progress,
- a tap that does nothing.

The screen should still be able to reveal them, for example in a debug or "show all" mode. Regular achievements and unlocked secrets must look exactly as they do today.

Today getView looks up the AchievRecord for each row and picks one of three states. If progress has reached the goal and the unlock time is nonzero, the row shows the short date plus short time. Otherwise, if progress is positive, it shows something like "150 (50.0%)". Otherwise it shows the gmsUnav text with its alpha dropped to 0x44. In every case the title comes from res.getText(achiev.titleRes). The only place isSecret() matters is the colour choice inside the unlocked branch, gold instead of gray.

That gives three leaks for a secret achievement the player has not earned yet. The title is always printed. Partial progress is printed with its percentage. onItemClick opens AchievDtlsActivity with the Achiev constant as an extra, and that screen presumably shows the full description. A secret that anyone can read in the list is not secret, so the adapter has to own the concealment. It is the one place that knows both the achievement and its record per row.

What I want is a fourth state that applies to secret achievements which are not unlocked. "Unlocked" has to mean exactly what the existing branch means. That is progress at or above achiev.goal together with a nonzero unlockTime. Otherwise a record that reached its goal but carries an unlockTime of 0 would be judged differently in two places. I will pull that condition into a small static isUnlocked(Achiev, AchievRecord), which returns false for a null record. This matches today, where a null record leaves both progress and unlocked at 0 and the condition fails. The goal = 0 corner behaves the same as well: 0 >= 0 holds, but the unlock time of 0 still fails the test.

Concealment is then isConcealed(achiev, rec): not revealSecrets, achiev.isSecret(), and not isUnlocked. revealSecrets is a new public boolean field, false by default. Hiding is therefore the normal behaviour, and a debug or "show everything" mode can turn it off. The placeholder title is a public CharSequence concealedTitle that starts as "???". This follows the adapter's existing style, where resources, colours and locale are all injected through public fields by the activity. The activity can assign a localised string when it has one. I would rather not invent a string resource from inside this class. "???" reads the same in every locale, so the default is acceptable until the activity sets something better.

For the concealed row's detail text I reuse R.string.gmsUnav with the same 0x44 alpha as the "no progress" state. A locked secret with progress then looks exactly like a locked secret without progress, which is the point: the row must not hint at how close the player is. The alpha expression moves into a static dimmed(int) helper, since two branches now need it. The row number also gets the dimmed colour, because getView already applies the final colour to the number label after the block.

Inside getView, the title is decided once before the branches: concealedTitle when concealed, otherwise res.getText(achiev.titleRes). The name label then just receives title. The branch order becomes unlocked, concealed, progress, none. The concealed branch sits before the progress branch so partial progress never reaches String.format for a hidden secret. Since isConcealed already excludes unlocked achievements, putting it after the unlocked branch changes nothing for them. They still get the date and time in goldColor.

The date and time block is long: a StringBuilder, the formatShortDate call, and the three-step DateFormat fallback. It moves into a private formatUnlockTime(long) so getView stays readable once it has four branches. The fallback order is kept as it is: the locale's SHORT time instance, then the default SHORT, then the default time instance. So is its comment, and the resulting text is still date, one space, time. The unlocked branch passes rec.unlockTime directly. That is safe because isUnlocked has already confirmed rec is non-null, so the separate unlocked local is no longer needed. progress becomes a single conditional expression on rec being null, with the same result as the old if block.

The comment above the unlocked condition says a record at or past the goal with unlockTime 0 "falls to the next branch and shows 100% or more". That stays true for regular achievements but not for secrets, which now land in the concealed branch. I will reword it to say which branch handles which case.

Taps are the third leak. onItemClick already ignores null items from out-of-range positions. After that check I add a test against a new public isConcealed(int). It resolves the item through getItem, fetches its record from the manager and applies the same rule, so a concealed row opens nothing. I make that overload public on purpose. Code that builds its own click handling, or a future details or share action, can ask the adapter instead of re-deriving the rule. onItemLongPress already returns false for everything, so it needs no change.

I considered overriding isEnabled and areAllItemsEnabled from BaseAdapter so the list itself treats concealed rows as disabled. Clicks here arrive through ItemActionListener rather than the list's own item click. Disabling rows would also change how ListView draws dividers and focus around them. That is a visible side effect beyond what is asked, so the guard in onItemClick is the narrower and more predictable choice. I also rejected filtering concealed secrets out of items entirely. It would shift positions and row numbers and tell the player nothing about how many secrets remain.

Here is one example under the current code. A secret achievement has goal 300 and a record with progress 150 and unlockTime 0. It is not unlocked and progress is positive, so it shows "150 (50.0%)" in normalColor, with its real title and row number. A tap opens the details activity. Under the new code, isConcealed is true. The detail label shows the gmsUnav text, the title label shows "???", and all three labels use normalColor with alpha 0x44. A tap returns without starting anything.

Second example: the same secret now has progress 300 and a nonzero unlockTime. Both before and after, the row shows the formatted date and time with the real title in goldColor. A regular achievement with progress 150 and goal 300 still shows "150 (50.0%)" in normalColor. With revealSecrets set to true, the first secret goes back to today's "150 (50.0%)" output.

Callers mostly keep working as today. They construct the adapter, assign activity, manager, inflater, resources, colours and locale, and replace items later; none of that changes. The visible difference is that locked secrets are hidden by default. That is the requested behaviour, and the activity can opt out through revealSecrets. The header comment should mention the concealment so the class description stays accurate.

Tests should pin down the following:
- isUnlocked agrees with the old condition for a null record, for progress just below the goal, and for progress at the goal with unlockTime 0 and with a nonzero unlockTime.
- A locked secret shows concealedTitle and gmsUnav whether progress is 0 or positive.
- An unlocked secret is unaffected.
- Regular achievements are never concealed.
- revealSecrets restores the old output exactly.
- onItemClick on a concealed position starts no activity, while out-of-range positions are still ignored as before.

@@ -4,6 +4,9 @@
  * unlock time come from AchievManager records looked up per row, and a tap opens a details
  * activity for that achievement. The public fields must be set before the list asks for views,
  * since getView reads the inflater, manager, resources, locale and colors without null checks.
+ * Secret achievements that are not unlocked yet are concealed unless revealSecrets is set: their
+ * row shows concealedTitle and the unavailable text instead of title and progress, and a tap on
+ * them opens nothing.
  */
 package app.scoring;
 
@@ -44,6 +47,12 @@
     public int normalColor;
     public int grayColor;
     public int goldColor;
+    /**
+     * When false, secret achievements that are not unlocked are listed under concealedTitle, show
+     * the unavailable text instead of their progress and ignore taps.
+     */
+    public boolean      revealSecrets;
+    public CharSequence concealedTitle = "???";
 
 
     @Override
@@ -67,6 +76,35 @@
         if (i < 0 || i >= getCount())
             return -1;
         return ((Achiev)items.get(i)).ordinal();
+    }
+
+
+    /**
+     * An achievement counts as unlocked once its record reaches the goal and carries a nonzero
+     * unlock time; a missing record is never unlocked.
+     */
+    private static boolean isUnlocked(Achiev achiev, AchievRecord rec) {
+        return rec != null && rec.progress >= achiev.goal && 0 != rec.unlockTime;
+    }
+
+
+    /**
+     * Tells whether the row of the given achievement hides its title, progress and details.
+     */
+    private boolean isConcealed(Achiev achiev, AchievRecord rec) {
+        return !revealSecrets && achiev.isSecret() && !isUnlocked(achiev, rec);
+    }
+
+
+    /**
+     * Tells whether the item at the given position is a concealed secret achievement; invalid
+     * positions and null items are never concealed.
+     */
+    public final boolean isConcealed(int i) {
+        Object item = getItem(i);
+        if (item == null) return false;
+        Achiev achiev = (Achiev)item;
+        return isConcealed(achiev, manager.getRecord(achiev));
     }
 
 
@@ -86,63 +124,44 @@
         if (achiev != null) {
             // retrieve achievement data:
             AchievRecord rec = manager.getRecord(achiev);
-            long progress = 0;
-            long unlocked = 0;
-            if (rec != null) {
-                progress = rec.progress;
-                unlocked = rec.unlockTime;
-            }
+            long progress = rec == null? 0 : rec.progress;
             CharSequence text;
             int goal = achiev.goal;
             Resources res = resources;
+            boolean concealed = isConcealed(achiev, rec);
+            CharSequence title = concealed? concealedTitle : res.getText(achiev.titleRes);
             // Unlocked needs both progress at the goal and a nonzero unlock time; a record at or
-            // past the goal whose unlockTime is 0 falls to the next branch and shows 100% or more.
-            if (progress >= goal && 0 != unlocked) {
-                StringBuilder sb = new StringBuilder()
-                .append(CompatHelper.formatShortDate(locale, unlocked))
-                .append(' ');
-                // add time, if it is achieved:
-                DateFormat format;
-                // Falls back from the locale's short time format to the default locale's short
-                // format, then to the default time format.
-                try {
-                    format = DateFormat.getTimeInstance(
-                        DateFormat.SHORT, locale);
-                } catch (Exception e) {
-                    try {
-                        format = DateFormat.getTimeInstance(
-                            DateFormat.SHORT);
-                    } catch (Exception ex) {
-                        format = DateFormat.getTimeInstance();
-                    }
-                }
-                // append date and time:
-                sb.append(format.format(new Date(unlocked)));
+            // past the goal whose unlockTime is 0 is not unlocked: a concealed secret then shows
+            // the unavailable text, any other achievement shows 100% or more.
+            if (isUnlocked(achiev, rec)) {
+                text = formatUnlockTime(rec.unlockTime);
                 // secret achievements use the gold color:
                 if (achiev.isSecret()) {
                     color = goldColor;
                 } else {
                     color = grayColor;
                 }
-                text = sb.toString();
+            } else if (concealed) {
+                // a locked secret never shows its progress, only the grayed unavailable text:
+                text = res.getText(R.string.gmsUnav);
+                color = dimmed(color);
             } else if (progress > 0) {
                 // Example: progress 150 toward Enthus with goal 300 gives "150 (50.0%)"; the float
                 // division keeps the fraction of the percentage.
                 text = String.format(locale, "%d (%.1f%%)", (int)progress, 
                         100*(float)progress/goal);
             } else {
-                // no progress yet, so show grayed:
+                // no progress yet, so show grayed with 0x44 alpha:
                 text = res.getText(R.string.gmsUnav);
-                // apply 0x44 alpha:
-                color = (color & 0x00FFFFFF) | (0x44 << 24);
+                color = dimmed(color);
             }
             // set explanatory text or date:
             TextView label = (TextView)view.findViewById(R.id.dtls);
             label.setTextColor(color);
             label.setText(text);
-            // set achievement name:
+            // set achievement name, or the placeholder of a concealed one:
             label = (TextView)view.findViewById(R.id.value);
-            label.setText(res.getText(achiev.titleRes));
+            label.setText(title);
             label.setTextColor(color);
         }
         // set line number:
@@ -155,11 +174,48 @@
     }
 
 
+    /**
+     * Formats an unlock time as the short date, a space and the short time.
+     */
+    private String formatUnlockTime(long unlocked) {
+        StringBuilder sb = new StringBuilder()
+        .append(CompatHelper.formatShortDate(locale, unlocked))
+        .append(' ');
+        DateFormat format;
+        // Falls back from the locale's short time format to the default locale's short
+        // format, then to the default time format.
+        try {
+            format = DateFormat.getTimeInstance(
+                DateFormat.SHORT, locale);
+        } catch (Exception e) {
+            try {
+                format = DateFormat.getTimeInstance(
+                    DateFormat.SHORT);
+            } catch (Exception ex) {
+                format = DateFormat.getTimeInstance();
+            }
+        }
+        // append date and time:
+        sb.append(format.format(new Date(unlocked)));
+        return sb.toString();
+    }
+
+
+    /**
+     * Replaces the alpha of the given color with 0x44.
+     */
+    private static int dimmed(int color) {
+        return (color & 0x00FFFFFF) | (0x44 << 24);
+    }
+
+
     @Override
     public final void onItemClick(View view, int i) {
         // getItem returns null for out-of-range positions, so such clicks are ignored.
         Object item = getItem(i);
         if (item == null) return;
+        // The details of a concealed secret would reveal it, so such clicks are ignored too.
+        if (isConcealed(i)) return;
         Intent intent = new Intent(activity, AchievDtlsActivity.class);
         // Achiev is an enum and thus Serializable, so the constant itself travels in the intent.
         intent.putExtra(AchievDtlsActivity.EXTRA_ACHIEVEMENT, (Achiev)item);
